Numeric fields get a length limit taken only from @Max, and @Min is ignored. A field limited to -999..999 gets a maximum length of 3, so "-999" cannot be typed. A @Max of zero or below produces a meaningless length, and the placeholder shows it. Users also get no hint about which values are allowed, only how many characters.

Wanted:
- The length limit leaves room for the minus sign of a negative minimum.
- A @Max of zero or below gives a sensible length.
- The placeholder gains a short "allowed values" hint whenever @Min or @Max is present.

Today setFieldDescription resolves the model field and collects hint texts from three helpers: the schema example, the @Size limit and the Integer length limit. It joins the non-empty ones with ";" into the placeholder. The Integer helper only looks at @Max. When @Max is present it casts Math.log10(maxValue) + 1 to int, and without @Max it keeps 10 characters. @Min is imported nowhere and consulted nowhere, so a lower bound has no effect on the text field or on the hint.

The first gap is the minus sign. The log10 formula counts the digits of the maximum and nothing else. For an Integer field with @Min(-999) and @Max(999) the helper sets a maximum length of 3 and the placeholder reads "Максимальное количество символов для этого поля - 3". The text field then refuses "-999", which is a valid value under the model's own constraints.

The second gap is a @Max of zero or below. Math.log10(0) is negative infinity, and adding 1 leaves it there. The cast to int then yields Integer.MIN_VALUE, which goes straight into setMaxLength and into the formatted hint as "-2147483648". A negative @Max gives NaN from log10, and the cast turns that into 0. Either way the placeholder shows nonsense, and the text field gets a non-positive maximum length.

The third gap is the hint itself. The placeholder only says how many characters fit. A user looking at a field limited to 1..12 sees "2 characters" and still cannot tell that 13 or 0 is rejected.

For the length I prefer counting the characters of the bound as it would be typed: Long.toString(value).length(). I put this in a small private helper, charCount, at the end of the class. For positive values within the int range it gives the same result as the log10 expression. 999 gives 3, 1000 gives 4, 1 gives 1. Only the broken cases change: 0 gives 1, and -1 gives 2, because the sign is counted. The helper also avoids the floating-point edge in log10 near powers of ten. I considered keeping log10 and special-casing non-positive values, but the string length is simpler and expresses exactly what the text field needs.

In prepareMaxLengthIntegerForField, the @Max branch keeps its place and now uses charCount. A second step then reads @Min and widens the length to Math.max(current length, charCount(min)). So @Min(-999) with @Max(999) gives 4. @Min(1) with @Max(99) stays at 2, because a positive minimum is never longer than the maximum. Without @Max the starting value is still 10, so @Min(-5) alone leaves 10. Only a minimum longer than ten characters could raise it. The guard that returns null for anything that is not Integer stays as it is, and so does the message format. I rewrite the comment above the calculation, because it describes the log10 arithmetic, which no longer exists.

For the hint I add a fourth helper, prepareValueRangeForField. It takes only the reflected Field, like prepareExampleForField, because it describes and does not modify the text field. It returns "Допустимые значения: от X до Y" when both annotations are present, "не меньше X" with only @Min, "не больше Y" with only @Max, and null otherwise. A null Field also gives null, matching the other helpers. I deliberately do not restrict it to Integer. @Min and @Max are legitimate on Long or BigDecimal fields too, and the range text is harmless there even though no length limit is set for those types.

In setFieldDescription the new helper goes last in the list. The existing hint texts therefore keep their order in the placeholder, and the range text is appended after them. The existing comment there says all three helpers run eagerly and that the Integer helper runs last, so its length wins over @Size. Both statements become inaccurate. I reword the comment: four helpers now run, the Integer helper runs after the size helper so its length is still the one left on the field, and the range helper only returns text. The class header comment also says "three helpers", so it needs the same correction.

The only new import is javax.validation.constraints.Min, placed next to the existing Max import. No public signature changes. The callers in BaseEditView and BaseEditViewPanel call setFieldDescription with a TextField, the model class and a field name, and that call stays identical. The change the callers will notice is in the placeholder text and the maximum length of annotated fields. For fields without @Min, @Max, @Size or @Schema nothing changes: the range helper returns null and the placeholder stays as before. For an Integer field with only a positive @Max the length is the same, but the placeholder gains "Допустимые значения: не больше …".

Worked examples make this concrete. Take an Integer field with @Min(-999) @Max(999). Today it gets length 3 and the placeholder "Максимальное количество символов для этого поля - 3". With the new lines it gets length 4 and "Максимальное количество символов для этого поля - 4;Допустимые значения: от -999 до 999". Take an Integer field with @Max(0). Today setMaxLength receives Integer.MIN_VALUE and the hint prints "-2147483648". With the new lines the length is 1, and the placeholder ends in "Допустимые значения: не больше 0".

Tests should pin down several things:
- Positive @Max values give the same length as before, checking 9, 10, 999 and 1000.
- A negative @Min widens the length, and a positive one does not.
- @Max(0) yields 1.
- The range text is correct for each of the three annotation combinations, including on a non-Integer field.
- Nothing is produced for an unannotated field or a null Field.
- The placeholder order has the range text after the length text.

@@ -1,9 +1,10 @@
 /*
  * Reflection helpers that read model-class metadata and turn it into hints and limits on Vaadin
  * text fields. The main path is setFieldDescription. It resolves a possibly dotted field name to a
- * Field, asks three helpers for hint texts, and joins the non-empty ones into the placeholder. Two
+ * Field, asks four helpers for hint texts, and joins the non-empty ones into the placeholder. Two
  * of those helpers also set the text field's maximum length, and one adds a listener, so they
- * change the field as well as returning text.
+ * change the field as well as returning text. The fourth only describes the allowed value range
+ * taken from @Min and @Max.
  */
 package su.obvaza.controlcenter.validators;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 
 import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 
 import org.apache.commons.lang3.StringUtils;
@@ -82,12 +84,14 @@
 
         Field fieldClass = getFieldByFullFieldName(classModel, fullNameField);
 
-        // All three helpers run eagerly in this order. When a field is an Integer with @Size, the
-        // integer helper runs last, so its length is the one left on the text field.
+        // All four helpers run eagerly in this order. When a field is an Integer with @Size, the
+        // integer helper runs after the size helper, so its length is the one left on the text
+        // field. The range helper only returns text and does not change the field.
         Iterable<String> descriptions = Iterables.filter(Lists.newArrayList(
             prepareExampleForField(fieldClass),
             prepareMaxLengthRestrictionForField(fieldClass, field),
-            prepareMaxLengthIntegerForField(field, fieldClass)),
+            prepareMaxLengthIntegerForField(field, fieldClass),
+            prepareValueRangeForField(fieldClass)),
             (text) -> StringUtils.isNotEmpty(text));
 
         field.setPlaceholder(StringUtils.join(descriptions, ";"));
@@ -101,15 +105,40 @@
             return null;
         }
         int defaultLength = 10;
-        Max annotation = fieldClass.getAnnotation(Max.class);
-        if (annotation != null) {
-            long maxValue = annotation.value();
-            // This is the digit count of the @Max value: 999 gives log10 of about 2.9996, plus 1,
-            // truncated to 3, while 1000 gives 4. Without @Max, 10 characters are allowed.
-            defaultLength = (int) (Math.log10(maxValue) + 1);
+        Max maxAnnotation = fieldClass.getAnnotation(Max.class);
+        if (maxAnnotation != null) {
+            // This is the number of characters of the @Max value as typed: 999 gives 3, 1000
+            // gives 4 and 0 gives 1. Without @Max, 10 characters are allowed.
+            defaultLength = charCount(maxAnnotation.value());
+        }
+        Min minAnnotation = fieldClass.getAnnotation(Min.class);
+        if (minAnnotation != null) {
+            // A negative @Min needs room for its minus sign: @Min(-999) with @Max(999) allows 4.
+            defaultLength = Math.max(defaultLength, charCount(minAnnotation.value()));
         }
         field.setMaxLength(defaultLength);
         return String.format("Максимальное количество символов для этого поля - %s", defaultLength);
+    }
+    
+    /**
+     * Подсказка о допустимом диапазоне значений по аннотациям @Min и @Max
+     */
+    public static String prepareValueRangeForField(Field fieldClass) {
+        if (fieldClass == null) {
+            return null;
+        }
+        Min min = fieldClass.getAnnotation(Min.class);
+        Max max = fieldClass.getAnnotation(Max.class);
+        if (min != null && max != null) {
+            return String.format("Допустимые значения: от %s до %s", min.value(), max.value());
+        }
+        if (min != null) {
+            return String.format("Допустимые значения: не меньше %s", min.value());
+        }
+        if (max != null) {
+            return String.format("Допустимые значения: не больше %s", max.value());
+        }
+        return null;
     }
     
     public static String prepareExampleForField(Field fieldClass) {
@@ -146,4 +175,11 @@
         return "Максимальное количество символов для этого поля - " + maxLength;
     }
     
+    /**
+     * Количество символов, нужное для ввода числа, включая знак минус
+     */
+    private static int charCount(long value) {
+        return Long.toString(value).length();
+    }
+    
 }
